When a worker presses register on the reopening screen with photos still missing, the message only says "Faltan fotos por registrar". It does not say which of the four photos are pending, so the worker has to look through the screen to find the gap. The message should name each missing photo and stay up long enough to read. The rule for when registration is allowed must not change.

The register handler first checks that both text fields are non-empty, then tests `confirmPhoto1` to `confirmPhoto4` in a single `&&` condition. If any of the four is not 1, control falls to the else branch, which shows one fixed text with `Toast.LENGTH_SHORT`. By that point the condition has reduced four separate facts to one boolean, so the branch cannot say which photo caused the refusal. The information exists in the flags, but it is thrown away just before it would help the user.

I want the check itself to produce the answer. A small private function, `getFotosFaltantes`, returns the names of the slots whose flag is not 1, and registration goes ahead only when that list is empty. I could keep the four-way condition and inspect the flags again inside the else branch, but the same rule would then exist twice, and a later change to the required photos could leave the gate and the message disagreeing. Four separate toasts would be worse, because a user missing three photos would have to read them one after another.

Take flags 1, 0, 1, 0. The present condition is false and the user reads "Faltan fotos por registrar". With the new check the list holds Despues and Fachada, and the text becomes "Faltan fotos por registrar: Despues, Fachada". With all four flags at 1, the present condition is true and the new list is empty, so both versions enter the registering branch. Since the function tests `!= 1`, the exact opposite of the present `== 1`, the two gates agree for every combination of values, not only for 0 and 1.

The before photo needs some care, because its flag can already be 1 without a photo being taken in this visit. Reading the flag rather than the preview image means that Antes is not requested in that case. The names follow the order of the flags and are written without accents; they probably match the words used in the photo file names, which is worth checking. When all four are missing the text is noticeably longer, so I use `Toast.LENGTH_LONG` for this message. The original wording stays as the beginning of the text, although any UI test that compares the whole message would need updating.

`ListaReaperturasActivity` opens this screen through an `Intent` to `ReaperturasActivity::class.java`, and nothing about that changes, since the function is private and no extra is involved. A test should pin down three cases: all flags set lets registration proceed, one flag unset names exactly that slot, and no flags set lists the four names in order, separated by a comma and a space. The empty-field case should also still be refused before the photos are considered, because the outer check on the two text fields keeps its place.

@@ -230,7 +230,10 @@
 
             if(etSuministroCRString.length > 0 && etPapeletaCRString.length > 0){
 
-                 if(confirmPhoto1 == 1 && confirmPhoto2 == 1 && confirmPhoto3 == 1 && confirmPhoto4 == 1){
+                 // The same list decides whether to register and, in the else branch, tells the
+                 // user which photos are pending.
+                 val fotosFaltantes = getFotosFaltantes()
+                 if(fotosFaltantes.isEmpty()){
                      // The post is enqueued and not awaited; the file write, the toast and
                      // navigation go ahead whatever the server answers.
                      uploadCR(this, etSuministroCRString, etCodigoCRString, etPapeletaCRString, StringFecha, HoraActual, getUser, "https://portal.example/app/uploadsReaperturasDB.php")
@@ -270,7 +273,9 @@
                      finish()
 
                  }else{
-                     Toast.makeText(this, "Faltan fotos por registrar", Toast.LENGTH_SHORT).show()
+                     // Up to four names can appear, so this toast stays on screen longer.
+                     val nombresFotos = fotosFaltantes.joinToString(", ")
+                     Toast.makeText(this, "Faltan fotos por registrar: $nombresFotos", Toast.LENGTH_LONG).show()
                  }
             }else{
                 Toast.makeText(this, "Faltan datos por registrar", Toast.LENGTH_SHORT).show()
@@ -419,6 +424,28 @@
         return idcode
     }
 
+    /**
+     * Returns the names of the photo slots that are not confirmed yet, in slot order; an empty
+     * list means that registration can go ahead. A before photo kept from an earlier visit has
+     * its flag preset to 1, so it is not listed.
+     */
+    private fun getFotosFaltantes(): List<String> {
+        val faltantes = mutableListOf<String>()
+        if (confirmPhoto1 != 1) {
+            faltantes.add("Antes")
+        }
+        if (confirmPhoto2 != 1) {
+            faltantes.add("Despues")
+        }
+        if (confirmPhoto3 != 1) {
+            faltantes.add("Papeleta")
+        }
+        if (confirmPhoto4 != 1) {
+            faltantes.add("Fachada")
+        }
+        return faltantes
+    }
+
     //ABRIR CAMARA
     private fun takePicture1() {
         // The name joins the slot prefix, the supply, and the unpadded day, month and year, with
